Operating times in the valet domain model should always read "HH:mm" when the response carries a recognisable clock time. Today only the text after the last colon is cut, so "09:30:00+09:00" keeps its seconds and half an offset, "9:30:00" stays unpadded, and "093000" comes through raw. Accept one- or two-digit parts, optional seconds, fractions and UTC offsets, compact "HHmm" and "HHmmss", and surrounding spaces. The wall-clock time must not be shifted, and hours such as "24:00" must survive. Text in any other form should arrive whole, not partly cut as it can be now.

stripSeconds knows nothing about times. It splits the string on colons and, if there are more than two parts, keeps everything before the last colon. That gives the right answer for "09:30:00", because the last colon happens to be the one before the seconds. For every other spelling, the result depends on where the last colon falls, and the six fields of OperatingTimeInfo take over whatever comes out.

The clearest failure is a time with an offset. "09:30:00+09:00" splits into four parts, the last colon sits inside the offset, and the result is "09:30:00+09", which is neither a time nor the original text. "09:30+09:00" fails in the same way and becomes "09:30+09". Two milder cases come from the same cause: "9:30:00" becomes "9:30", which does not line up with or sort beside "09:30", and "093000" has no colon at all, so it passes through as six digits. I don't know that the server sends these forms today, but a mapper is the right place to settle the format, because code that reads ValetInfo probably expects one shape.

I want the function to recognise a time and then build the result from its hour and minute, instead of cutting characters off the end. Two patterns cover the accepted forms. COLON_TIME takes an hour and a minute of one or two digits, followed by optional seconds with an optional fraction, and then an optional Z or numeric offset. COMPACT_TIME takes exactly four or six digits. Both must match the whole trimmed string, and both capture hour and minute as their two groups, so one piece of code can pad and join them whichever pattern matched.

With that in place, "09:30:00+09:00" gives hour "09" and minute "30", so the result is "09:30". "9:30:00" gives "9" and "30", and padding makes it "09:30". "093000" fails the first pattern, matches the second and also becomes "09:30". The ordinary "09:30:00" and "09:30" still give "09:30", as they do under the present rule.

Parsing with LocalTime looks like the obvious alternative, but it suits opening hours badly. It rejects hour 24, and a closing time of "24:00:00" is quite plausible for a car park; the present code turns it into "24:00" and that has to stay. Some schedules also write "25:00" for one in the morning. For that reason the patterns check only the shape and not the range, so an hour above 23 is kept as sent. The offset is dropped without any conversion, because the hours describe the parking site's own clock and shifting them would make them wrong.

Text that matches neither pattern needs a deliberate decision. The present rule also shortens strings it does not understand: "09:30:00 PM" loses its marker and becomes "09:30", which reads as a morning time. Returning the input whole is safer, because the reader at least sees what was sent. This is a visible change for odd strings with three or more colon-separated parts, so it belongs in the request. An empty string matches nothing and is still returned empty. A three-digit string such as "930" is also left alone, since I would be guessing where the hour ends.

The try and catch can go. The substring call runs only when at least two colons exist, so lastIndexOf always finds one and there is nothing to catch. The new code does not rely on exceptions either: matchEntire returns null when there is no match, and that null leads straight to returning the input. I write the digit classes as [0-9] instead of \d so that only ASCII digits count on every regex engine.

The name stripSeconds would no longer describe the job, since the function now also pads, trims and reads compact forms. It is private, so renaming it to toHourMinute affects only the six calls in toDomain and the header comment that mentions it. toDomain keeps its signature. I also give it a short KDoc that states what a reader of the operating times can rely on, including the case where unrecognised text comes through as sent.

Tests can go through toDomain, as the helper is private. They should pin "09:30:00", "9:5", "0930", "093000", "09:30:00.000", "09:30:00Z" and "09:30:00+09:00", plus "24:00:00" giving "24:00" and " 09:30 " giving "09:30". They should also check that "09:30:00 PM", "930" and the empty string come back exactly as given. Using a different value in each of the six fields would catch a start and end time being swapped.

@@ -1,6 +1,6 @@
 /*
  * Maps the valet response to the ValetInfo domain model. Every operating time goes through
- * stripSeconds, and every image type string goes through getImageMetaType, for both drop-off
+ * toHourMinute, and every image type string goes through getImageMetaType, for both drop-off
  * images and pick-up images. Null drop-off, image and pick-up lists stay null rather than becoming
  * empty.
  */
@@ -10,19 +10,27 @@
 import app.operatingtime.OperatingTimeInfo
 import app.operatingtime.ValetInfo
 
-// Cuts the seconds part off a "HH:mm:ss" time, leaving "HH:mm"
-private fun stripSeconds(timeStr: String): String =
-    try {
-        // Example: "09:30:00" splits into three parts, so the text before the last colon, "09:30",
-        // is kept. "09:30" splits into two parts and is returned as is.
-        if (timeStr.split(":").size > 2)
-            timeStr.substring(0, timeStr.lastIndexOf(":"))
-        else
-            timeStr
-    } catch (e: Exception) {
-        // Any exception falls back to the unchanged input.
-        timeStr
-    }
+// "9:30", "09:30:00", "09:30:00.000", "09:30:00Z" or "09:30:00+09:00"; groups: hour, minute
+private val COLON_TIME = Regex(
+    "([0-9]{1,2}):([0-9]{1,2})" +
+        "(?::[0-9]{1,2}(?:[.,][0-9]+)?)?" +
+        "(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+)
+
+// "0930" or "093000"; groups: hour, minute
+private val COMPACT_TIME = Regex("([0-9]{2})([0-9]{2})(?:[0-9]{2})?")
+
+// Rewrites a clock time as "HH:mm". The offset is dropped without shifting the time, and the hour
+// is not range checked, so a closing time of "24:00:00" becomes "24:00".
+private fun toHourMinute(timeStr: String): String {
+    val text = timeStr.trim()
+    val match = COLON_TIME.matchEntire(text)
+        ?: COMPACT_TIME.matchEntire(text)
+        // Not a known time format: half-cut text would mislead, so the input is kept whole.
+        ?: return timeStr
+    val (hour, minute) = match.destructured
+    return hour.padStart(2, '0') + ":" + minute.padStart(2, '0')
+}
 
 
 /**
@@ -36,6 +44,10 @@
         else -> ValetInfo.DropOff.ImageMeta.ImageType.UNKNOWN
     }
 
+/**
+ * Operating times in the result read "HH:mm". A time in an unrecognised format is passed on exactly
+ * as the response has it.
+ */
 fun ValetResp.toDomain() = ValetInfo(
     location = location,
     basicPrice = basicPrice,
@@ -44,12 +56,12 @@
     extraUnitMinute = extraTimeUnit,
     extraPrice = extraPrice,
     operatingTime = OperatingTimeInfo(
-        weekdayStartTime = stripSeconds(weekdayStartTime),
-        weekdayEndTime = stripSeconds(weekdayEndTime),
-        saturdayStartTime = stripSeconds(saturdayStartTime),
-        saturdayEndTime = stripSeconds(saturdayEndTime),
-        holidayStartTime = stripSeconds(holidayStartTime),
-        holidayEndTime = stripSeconds(holidayEndTime)
+        weekdayStartTime = toHourMinute(weekdayStartTime),
+        weekdayEndTime = toHourMinute(weekdayEndTime),
+        saturdayStartTime = toHourMinute(saturdayStartTime),
+        saturdayEndTime = toHourMinute(saturdayEndTime),
+        holidayStartTime = toHourMinute(holidayStartTime),
+        holidayEndTime = toHourMinute(holidayEndTime)
     ),
     dropOffs = dropOffs?.map { resp ->
         ValetInfo.DropOff(
